When H5 calls a registered handler, the call is checked against the current bindings and then queued for the UI thread. If `arm` runs before the queued call does, that old call fills the newly armed snippet with its own arguments and uses up its single fire, so the call the new arm was waiting for is ignored.

A call should only ever act on the arm that was in force when the call was made. If that arm has since been replaced or cleared, the call should be dropped without affecting the new one. The public methods keep their signatures.

The trigger path crosses two threads. `ProxyBridge.onTrigger` runs on a WebView background thread, checks the name against `bindings`, and hands only `argsJson` to `postTrigger`. `postTrigger` posts `fireTrigger` to the UI thread, and `fireTrigger` then reads `triggered` and `armedScript` as they stand at that later moment. Nothing in the posted work records which arm the name was checked against, so the check and the execution can refer to two different arms.

Take a view armed with a binding whose key is `pay` and the snippet `cb1('%@')`. H5 calls `pay` with `["a"]`, and while the UI thread is still busy, the app arms again with the same binding and `cb2('%@')`. Under the present lines, `arm` resets `triggered` to false, the queued call finds `cb2('%@')`, and `cb2('a')` is evaluated. When the real call arrives with `["b"]`, `triggered` is already true, so it is logged as already triggered and lost. With the new behaviour, the queued `["a"]` belongs to the replaced arm and is dropped, and the later `["b"]` evaluates `cb2('b')`.

Checking the name again inside `fireTrigger` looks like the smaller fix, but it does not cover that example, because both arms register the same key. A counter that `arm` and `disarm` increase would distinguish the two arms. However, the background thread would then read the counter and `bindings` as two separate fields, and it could pair the value of one arm with the bindings of another. I prefer to hold the bindings, the snippet and the `triggered` flag in one object that `arm` replaces as a whole. The identity of that object then says which arm a call belongs to.

The reference to that object has to be `@Volatile`, because the JS interface thread reads it while `arm` probably runs on the UI thread. `onTrigger` reads it once into a local, tests the name against that local's bindings and passes the same local on. The check and the posted work therefore cannot disagree, even if `arm` runs between them. `triggered` needs no such treatment, since it is only read and written inside `fireTrigger`, which the post keeps on the UI thread.

`fireTrigger` compares the object it received with the current one by reference, and it does so before anything else. A stale call must neither evaluate a snippet nor touch the new arm's flag. The remaining checks keep their order: an arm that has already fired is ignored, and an absent or empty snippet still logs the existing error without using up the fire. The flag is still set before evaluation, so an `evaluateJavascript` that throws still uses up the fire of its own arm.

`disarm` clears the reference. Today, a call queued before `disarm` reaches the empty-snippet branch and logs an error. It will now be recognised as stale and logged at debug level, which suits an ordinary race better. `bindings` stays available as a read-only view of the current arm, so any other code in the class that reads it should keep working, and it is an empty list when nothing is armed.

The public `postTrigger(driverValuesJson)` keeps its signature, but it now ties the call to the arm in force when it is invoked. Code that posts a trigger first and arms afterwards would see that trigger dropped, which is the rule we want for every call. An app that arms repeatedly with identical values will also lose calls queued in between, because each `arm` counts as a new one. Other code creates this view with `ProxyWebView(context)` or casts to it, and neither use is affected.

Tests should hold back the UI queue, call `onTrigger`, arm again, and then let the queue run. They should assert that nothing is evaluated for the first call and that the next call fires the new snippet exactly once. A second case should replace the second `arm` with `disarm` and expect no evaluation. A third should queue two calls under one arm and expect only the first to be evaluated, with its own arguments.

@@ -81,12 +81,21 @@
      */
     private var customBackProcessor: CustomBackProcessor? = null
 
-    /** onTrigger 时执行的 JS 片段（含 %@ 占位）；null = 未 arm */
-    private var armedScript: String? = null
-    /** arm 时登记的绑定：只有其中的名字会被代理 */
-    private var bindings: List<Binding> = emptyList()
-    /** 每次 arm 后 onTrigger 只执行一次，后续调用忽略 */
-    private var triggered = false
+    /** 一次 arm 的全部状态：登记的绑定、onTrigger 时执行的 JS 片段（含 %@ 占位）、是否已触发 */
+    private class Arming(val binds: List<Binding>, val script: String) {
+        /** 每次 arm 后 onTrigger 只执行一次，后续调用忽略 */
+        var triggered = false
+    }
+
+    /**
+     * The current arm; null = 未 arm. It is replaced as a whole, and its identity tells which arm
+     * a queued call belongs to. Volatile because the JS interface thread reads it.
+     */
+    @Volatile
+    private var arming: Arming? = null
+    /** 当前 arm 登记的绑定：只有其中的名字会被代理 */
+    private val bindings: List<Binding>
+        get() = arming?.binds.orEmpty()
 
     /**
      * Every constructor ends in init, so each way of creating the view installs the clients, the
@@ -150,7 +159,9 @@
         @JavascriptInterface
         fun onTrigger(name: String?, argsJson: String?) {
             // 只接受 arm 时登记过的绑定名，未登记一律忽略
-            val registered = name != null && bindings.any { it.key == name }
+            // Read once, so the arm checked here is the one the posted call is tied to.
+            val armed = arming
+            val registered = name != null && armed != null && armed.binds.any { it.key == name }
             // The shim forwards handlerName for a NameBinding and key for an ObjectBinding. A
             // NameBinding call therefore passes this check only when its key equals its
             // handlerName.
@@ -159,7 +170,7 @@
                 return
             }
             LogUtils.logDebug("VNRealnameWebV4 NATIVE onTrigger name=$name args=$argsJson")
-            postTrigger(argsJson)
+            postTrigger(armed, argsJson)
         }
     }
 
@@ -170,10 +181,8 @@
     fun arm(binds: List<Binding>, onTrigger: String) {
         // Replaces the earlier bindings rather than merging with them. The new names take effect
         // at the next shim injection.
-        this.bindings = binds
-        this.armedScript = onTrigger
-        // Allows exactly one more fire after each arm.
-        this.triggered = false
+        // Allows exactly one more fire after each arm; calls queued for the old arm are dropped.
+        this.arming = Arming(binds, onTrigger)
         LogUtils.logDebug("VNRealnameWebV4 arm binds=$binds onTriggerLen=${onTrigger.length}")
     }
 
@@ -181,34 +190,42 @@
     fun disarm() {
         // Later page events no longer inject the shim, and ProxyBridge ignores every name. A shim
         // already in the current page still forwards calls, but they are ignored here.
-        this.bindings = emptyList()
-        this.armedScript = null
-        this.triggered = false
+        this.arming = null
     }
 
     /**
      * onTrigger 入口：在主线程解析参数，按顺序回填到 onTrigger JS 的 `%@` 占位后执行。
      */
     fun postTrigger(driverValuesJson: String?) {
+        // The call belongs to the arm in force now, not to the one in force when the post runs.
+        postTrigger(arming, driverValuesJson)
+    }
+
+    private fun postTrigger(armed: Arming?, driverValuesJson: String?) {
         // post runs fireTrigger on the view's UI thread, so the triggered check and
         // evaluateJavascript happen there, in the order the calls arrived.
-        post { fireTrigger(driverValuesJson) }
-    }
-
-    private fun fireTrigger(driverValuesJson: String?) {
-        if (triggered) {
+        post { fireTrigger(armed, driverValuesJson) }
+    }
+
+    private fun fireTrigger(armed: Arming?, driverValuesJson: String?) {
+        // arm or disarm ran after this call was made, so it must not use up the new arm's fire.
+        if (armed !== arming) {
+            LogUtils.logDebug("VNRealnameWebV4 onTrigger ignored: arm replaced since the call")
+            return
+        }
+        if (armed?.triggered == true) {
             LogUtils.logDebug("VNRealnameWebV4 onTrigger ignored: already triggered")
             return
         }
         // When the script is null or empty, this returns before setting triggered.
-        val script = armedScript
-        if (script.isNullOrEmpty()) {
+        val script = armed?.script
+        if (armed == null || script.isNullOrEmpty()) {
             LogUtils.logError("VNRealnameWebV4 onTrigger empty, not armed?")
             return
         }
         // Set before evaluation, so a throwing evaluateJavascript still uses up the single fire
         // for this arm.
-        triggered = true
+        armed.triggered = true
         val driverValues = parseTriggerArgs(driverValuesJson)
         val filledScript = fillPlaceholders(script, driverValues)
         LogUtils.logDebug("VNRealnameWebV4 onTrigger firing, argCount=${driverValues.size}")
